The password recovery flow behaves badly outside the straight forward path. Pressing Back on the second or third step leaves the screen entirely, so the user loses their place and has to start the recovery again. After a configuration change such as a rotation, the current step comes back, but no step tab is highlighted. The phone number, password and verification code entered so far are also lost, so later steps work with empty values. Back should return to the previous step, and the highlighted tab should always match the step shown. The entered values should survive recreation.

Today the activity shows the three recovery steps by replacing whatever sits in R.id.content. switchFragment checks the incoming fragment's type with instanceof, calls selete with tv1, tv2 or tv3, and then commits a replace transaction. The comment above that commit says it plainly: no back-stack entry is added, so Back leaves the activity. The only fragment the activity knows about is the one just committed. Nothing records the order the steps were shown in.

The first consequence is navigation. The step fragments move forward by calling switchFragment from step 1 to step 2 and from step 2 to step 3. Take a user on step 3 who has typed a new password and presses Back to check the phone number. The activity finishes and they land back on the login screen. Everything they entered on the activity's fields is gone with it. In a wizard with a visible tab row, Back is expected to go one step back.

The second consequence is recreation. onCreate adds the first step only when savedInstanceState is null, and relies on the fragment manager to restore the current step otherwise. That part works. But selete is only ever called from switchFragment, and on the recreation path switchFragment is not called. So the freshly inflated tab row comes up with no tab selected, even though step 2 or 3 is on screen. Worse, phone, pass and valiCode are plain instance fields and nothing saves them. After a rotation on step 3, the step-3 fragment still reads activity.getPhone() to build its request, and it gets null.

I want to fix both with one model: the current step is whatever fragment sits in R.id.content, and the tab row always reflects it. For that, I pull the instanceof chain out of switchFragment into a private selectStep(Fragment) that does nothing for a fragment of another type or for null. I add selectCurrentStep(), which asks the support fragment manager for findFragmentById(R.id.content) and hands the result to selectStep. switchFragment still selects the tab for the incoming fragment before committing, so the forward path highlights the same tab as today.

For Back, I put every step after the first on the fragment back stack. The alternative the code invites is overriding onBackPressed and mapping step 3 to a new ForgetStep2Fragment, and step 2 to a new ForgetStep1Fragment. That would duplicate the step order in a second place and build fresh fragments, throwing away what the user typed. It would also need its own handling across recreation. The fragment manager already saves its back stack with the activity and restores the popped fragment with its view state, so using it covers recreation for free.

To decide which transactions go on the stack, I check whether R.id.content already holds a fragment rather than testing for ForgetStep1Fragment. The first fragment committed into an empty container is the root. Back from it should finish the activity as it does now, and every later replace is undoable. This keeps the rule free of step types, so a fourth step would need no change here. The transition stays at setTransition(4096), and replace still targets R.id.content.

When Back pops a step, switchFragment is not involved, so the tabs need another trigger. I register a FragmentManager.OnBackStackChangedListener in onCreate that calls selectCurrentStep. It fires after a pop and also after each forward commit that adds to the stack. On a forward commit it simply re-selects the tab switchFragment already chose. The listener is registered after mTextViews is filled, because selete iterates that array. I extend the existing comment about filling it first to cover the listener.

For recreation, the else branch of the savedInstanceState check now calls selectCurrentStep. By that point super.onCreate has handed the saved fragments back to the manager. The restored step fragment is therefore probably already registered under R.id.content, and findFragmentById should find it; I still want to confirm that on a device rotation. The entered values go into the Bundle from a new onSaveInstanceState under three private keys. They are read back right after super.onCreate, before any restored fragment builds its view and asks for getPhone. The public getters and setters keep their names and behaviour, so the step fragments compile and work unchanged.

Two examples make the difference concrete. On step 3, Back today finishes the activity. With the new lines, the back stack holds the step-3 transaction on top of the step-2 one, the pop reverses it and brings ForgetStep2Fragment back, the listener runs, and tv2 ends up selected with tv1 and tv3 cleared. Back again pops to step 1 with tv1 selected. A third Back finds an empty stack and leaves the activity. Rotating on step 2 after entering a phone number today leaves no tab selected and getPhone returning null. With the new lines, tv2 is selected and getPhone returns the number typed before the rotation.

There are edge cases. The step-2 fragment calls getCode with the activity's phone. If it does that when its view is created, popping back from step 3 to step 2 probably requests a fresh verification code, which has to be checked in that fragment. The emptiness test in switchFragment sees the container as it is, and commit is asynchronous. Two switchFragment calls in quick succession before the first one executes could therefore both see an empty container and leave the first step off the stack. The step fragments only move forward in response to a completed request, so that should not happen in practice.

Going back from step 2 to step 1 and entering a different number simply overwrites phone and valiCode through the existing setters, which is what the user would expect. The config request in onCreate runs again on recreation exactly as before. I leave it alone because it is independent of step handling.

Besides the code, the comments need to follow. The header comment should mention that the values survive recreation and that Back walks through the steps. The recreation comment in onCreate should say the tab row is re-synced there. The old "no back-stack entry" note becomes false and is replaced by one describing the new rule. The one new import is FragmentManager from the same support package already in use.

A test should pin down several things. The forward path must still select tv1, tv2 and tv3 in turn. Back from steps 3 and 2 must land on the previous step with the matching tab selected. Back from step 1 must finish the activity. Recreating the activity on step 3 must keep tv3 selected and must let getPhone, getPass and getValiCode return what was set before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-step password recovery flow by swapping step fragments into R.id.content, keeping
- * phone, password and verification code on the activity so they outlive each fragment replacement.
+ * phone, password and verification code on the activity so they outlive each fragment replacement
+ * and are saved across recreation. Every step after the first goes on the back stack, so Back walks
+ * back through the steps.
  * onCreate also fires an asynchronous config request whose JSON reply overwrites the static image,
  * server and wap domain bases. The tab row under tv_area is collected once, and switchFragment
  * highlights the tab for the incoming step type before replacing the content.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
 	private String phone, pass, valiCode;
 	private TextView[] mTextViews;
+
+	private static final String KEY_PHONE = "forget_phone";
+	private static final String KEY_PASS = "forget_pass";
+	private static final String KEY_VALI_CODE = "forget_vali_code";
 
 	public String getPhone() {
 		return phone;
@@ -58,6 +65,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any step fragment builds its view, so getPhone and friends already return
+		// what the user entered before the recreation.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(KEY_PHONE);
+			pass = savedInstanceState.getString(KEY_PASS);
+			valiCode = savedInstanceState.getString(KEY_VALI_CODE);
+		}
 		setContentView(R.layout.activity_forget);
 		setTitleBar("忘记密码");
 		// Nothing waits for this reply, so the first step is shown at once and any request made
@@ -83,38 +97,64 @@
 				});
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.tv_area);
 		// Every child of tv_area is cast to TextView, and the array must be filled before the
-		// first switchFragment call because selete iterates it.
+		// first switchFragment call and before the back stack listener is registered, because
+		// selete iterates it.
 		mTextViews = new TextView[viewGroup.getChildCount()];
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			mTextViews[i] = (TextView) viewGroup.getChildAt(i);
 		}
-		// On recreation the fragment manager restores the current step, so the first step is added
-		// only on a fresh start.
+		// When Back pops a step, switchFragment is not involved, so the tab row is re-synced with
+		// whatever step is shown after the pop.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+					@Override
+					public void onBackStackChanged() {
+						selectCurrentStep();
+					}
+				});
+		// On recreation the fragment manager restores the current step and its back stack, so the
+		// first step is added only on a fresh start; otherwise only the tab row is re-synced.
 		if (savedInstanceState == null) {
 			switchFragment(new ForgetStep1Fragment());
+		} else {
+			selectCurrentStep();
 		}
 	}
 
 	public void switchFragment(Fragment fragment) {
 		// A fragment of any other type leaves the tab selection unchanged but is still swapped in.
-		int id;
-		if (fragment instanceof ForgetStep1Fragment) {
-			id = R.id.tv1;
-			selete(id);
-		} else if (fragment instanceof ForgetStep2Fragment) {
-			id = R.id.tv2;
-			selete(id);
-		} else if (fragment instanceof ForgetStep3Fragment) {
-			id = R.id.tv3;
-			selete(id);
-		}
-		FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
+		selectStep(fragment);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction mFragmentTransaction = fm.beginTransaction();
 		mFragmentTransaction
 				.setTransition(4096);
-		// No back-stack entry is added, so Back leaves the activity instead of returning to the
-		// previous step.
-		mFragmentTransaction.replace(R.id.content, fragment).commit();
+		mFragmentTransaction.replace(R.id.content, fragment);
+		// The fragment put into an empty container is the first step and gets no back-stack entry,
+		// so Back from it leaves the activity; every later step is put on the back stack, so Back
+		// returns to the step shown before it.
+		if (fm.findFragmentById(R.id.content) != null) {
+			mFragmentTransaction.addToBackStack(null);
+		}
+		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Selects the tab belonging to the given step; null or a fragment of any other type leaves the
+	 * selection unchanged.
+	 */
+	private void selectStep(Fragment fragment) {
+		if (fragment instanceof ForgetStep1Fragment) {
+			selete(R.id.tv1);
+		} else if (fragment instanceof ForgetStep2Fragment) {
+			selete(R.id.tv2);
+		} else if (fragment instanceof ForgetStep3Fragment) {
+			selete(R.id.tv3);
+		}
+	}
+
+	private void selectCurrentStep() {
+		selectStep(getSupportFragmentManager().findFragmentById(R.id.content));
 	}
 
 	/**
@@ -126,4 +166,12 @@
 			tv.setSelected(tv.getId() == id);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_PASS, pass);
+		outState.putString(KEY_VALI_CODE, valiCode);
+	}
 }
